The delivery address list jumps back to its first row every time it reloads, and it reloads whenever the screen resumes. Someone with many saved addresses who edits or deletes one far down has to scroll back to where they were. A newly added address can also land out of view.

Reloading should keep the user's place, including when the system recreates the screen. If an address was added, or its address, city, state or coordinates changed, and its row was not fully in view, the list should move to it. A first load, or one following the empty panel, still starts at the top.

The jump comes from setDeliveryAddress. Whenever a non-empty list arrives, it gives recyclerViewCommon a brand new LinearLayoutManager and a brand new DeliveryAddressAdapter. The scroll position lives in the layout manager, so a new one knows nothing about where the user was and lays out from position 0. The comment in onCreate says that onResume calls the presenter, so this happens on every return to the screen, not just on the first load.

For a short list nobody notices. For a list longer than the display it is a nuisance, because the user probably comes back here right after working on one particular row. Both CartSummaryActivity and SummaryActivity refer to this activity, so the same list serves more than one flow, and the fix belongs here rather than in either of them.

Keeping one layout manager for the life of the activity is necessary, but it is not enough. Assigning a new adapter to a RecyclerView removes the rows that are laid out, and a LinearLayoutManager with no rows and no pending scroll request starts again at position 0. So I have to read the place before the adapter is replaced and ask for it again afterwards. I create the layout manager once in onCreate, before onResume can trigger a load.

An alternative is to keep the adapter as well and notify it of changes. DeliveryAddressAdapter takes its list through the constructor, and whether it can accept another list later would have to be checked in that class. Changing it would widen the work beyond this screen for no visible gain, so I leave the construction of the adapter as it is.

Another option is to save the layout manager's own state object and restore it. That handles the simple case, but I also need to redirect the scroll to a changed row and to cope with a list that has become shorter. Two integers, the position of the top row and its pixel offset, are easier to reason about and to put in a Bundle. For the offset to round-trip through scrollToPositionWithOffset, it has to be measured from the padding edge to the row's decorated top, including its top margin.

Take 12 addresses, with the user scrolled so that position 7 is the top row and 20 pixels of it are hidden. Today the reload installs a new layout manager, and the list shows position 0 at the top. With the new code, rememberListPlace stores position 7 and offset -20 before the adapter is replaced, and showListPlace requests exactly those values, so the same row sits at the same height.

Keeping the place alone would make one case awkward: an address is added and its row lies outside the part being shown. To find it, I compare the rows of the new list with the rows shown last. I do not want to assume an identifier field on DeliveryAddressResult, so I build a key from the fields that onPrimaryAddressSet reads: flat_no, house_name, shiping_address, city, state, latitude and longitude. An edit to anything else keeps the user's place, which is reasonable because the address itself is the same.

The comparison must treat repeated addresses properly. If I only asked whether a key existed before, adding a second copy of a saved address would go unnoticed. Instead, each new row uses up one matching old key, and the first row that finds none left is the changed one. When several rows differ, the first one wins, because the list can only move to one place.

I move the list only when the changed row's position was not among the completely visible positions before the reload. Suppose positions 3 to 7 are fully visible in a list of 12, and a new address arrives as the thirteenth row, at position 12. That position is outside the range, so the list scrolls to 12 with offset 0, and LinearLayoutManager closes any gap below the last row. If the user edits the row at position 5 and it stays there, position 5 is inside the range and nothing moves.

Deletion can leave the remembered position past the end. If position 11 is the top row of 12 and one address goes, 11 rows remain and the last valid position is 10. LinearLayoutManager ignores an out-of-range request and would fall back to the top, so I cap the position at the last row. I reset the offset to 0 in that case, because the old offset described a different row.

Recreation needs the same information to survive. In onSaveInstanceState I refresh the place and store the keys, the position and the offset, and onCreate reads them back. Nothing is laid out at that moment, so rememberListPlace finds no row and leaves the restored values alone. The completely visible positions are then both NO_POSITION, so a changed row always counts as out of view, which is the right answer when an address was saved while this screen was destroyed.

The empty panel has to reset everything. noDataFound only hides recyclerViewCommon today, so its old rows would still be there to be measured later. I therefore detach the adapter and clear the keys and the place. The next list is then treated like a first load, where null keys mean that nothing counts as changed and the list starts at position 0 with offset 0, just as a new layout manager starts today.

All of this assumes that recyclerViewCommon does its own scrolling. If the layout wraps it in another scrolling container, the container would own the scroll position, so that still has to be checked in common_recyclerview_header. The keys hold address text, but they go only into the activity's saved state and are never written to SharedPref.

Tests should pin down the place after a reload of an unchanged list and the cap after the last row disappears. They should also cover a new row outside the visible range, an edited row inside it, and a second copy of an existing address. One test should recreate the activity halfway down the list, and one should go through noDataFound and expect the following list to start at the top. The first load deserves a test too, since it must not scroll to anything.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dalrarel.R
 import com.dalrarel.base.BaseActivity
 import com.dalrarel.commonClass.UserLocationInfo
@@ -43,6 +44,34 @@
      */
     private var isFrom = ""
 
+    /**
+     * Created once in onCreate and kept across reloads, so the current place can be read from it.
+     */
+    private lateinit var addressLayoutManager: LinearLayoutManager
+
+    /**
+     * Keys of the rows shown last, in list order. Null until a list has been shown, and again
+     * after the no-data panel, so the next list does not count as changed.
+     */
+    private var shownAddressKeys: ArrayList<String>? = null
+
+    /**
+     * Position of the row at the top of the list.
+     */
+    private var listPosition = 0
+
+    /**
+     * Distance in pixels from the list's top padding edge to the top of that row. Negative when
+     * the row is partly scrolled off.
+     */
+    private var listOffset = 0
+
+    private companion object {
+        const val STATE_ADDRESS_KEYS = "shownAddressKeys"
+        const val STATE_LIST_POSITION = "listPosition"
+        const val STATE_LIST_OFFSET = "listOffset"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.common_recyclerview_header)
@@ -59,6 +88,8 @@
         // reach it.
         instantiateDependencies()
         initHeader()
+        initAddressList()
+        restoreListPlace(savedInstanceState)
         setClickEvent()
     }
 
@@ -72,6 +103,27 @@
         // Reloading on every resume also refreshes the list after AddAddressActivity closes, since
         // this screen reloads here instead of reading the activity result.
         presenter.getDeliveryAddress()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPlace()
+        outState.putStringArrayList(STATE_ADDRESS_KEYS, shownAddressKeys)
+        outState.putInt(STATE_LIST_POSITION, listPosition)
+        outState.putInt(STATE_LIST_OFFSET, listOffset)
+    }
+
+    private fun restoreListPlace(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            shownAddressKeys = savedInstanceState.getStringArrayList(STATE_ADDRESS_KEYS)
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION)
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET)
+        }
+    }
+
+    private fun initAddressList() {
+        addressLayoutManager = LinearLayoutManager(this)
+        mBinding.recyclerViewCommon.layoutManager = addressLayoutManager
     }
 
     private fun initHeader() {
@@ -98,10 +150,13 @@
         if (list.size > 0) {
             mBinding.recyclerViewCommon.visible()
             mBinding.linearCommonNoData.gone()
+            // Both calls read the rows on screen, so they must run before the adapter is replaced.
+            rememberListPlace()
+            val addressKeys = list.mapTo(ArrayList<String>()) { addressKey(it) }
+            val revealPosition = findRevealPosition(addressKeys)
             // The same flag goes to the adapter, and it decides what a row tap means below.
             val flag = isFrom.equals("Summary")
             mBinding.recyclerViewCommon.apply {
-                layoutManager = LinearLayoutManager(this@DeliveryAddressActivity)
                 adapter =
                     DeliveryAddressAdapter(
                         this@DeliveryAddressActivity,
@@ -150,6 +205,8 @@
                         }, flag
                     )
             }
+            shownAddressKeys = addressKeys
+            showListPlace(revealPosition, list.size)
         } else {
             // An empty list swaps the list out for the no-data panel.
             noDataFound()
@@ -159,7 +216,67 @@
     override fun noDataFound() {
         mBinding.recyclerViewCommon.gone()
         mBinding.linearCommonNoData.visible()
-    }
+        // Drop the old rows and the place in them, so the next list starts at the top.
+        mBinding.recyclerViewCommon.adapter = null
+        shownAddressKeys = null
+        listPosition = 0
+        listOffset = 0
+    }
+
+    /**
+     * Stores the place of the top row. When no rows are laid out, the stored place is kept.
+     */
+    private fun rememberListPlace() {
+        val position = addressLayoutManager.findFirstVisibleItemPosition()
+        val row = addressLayoutManager.findViewByPosition(position) ?: return
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        listPosition = position
+        listOffset = addressLayoutManager.getDecoratedTop(row) - topMargin -
+                mBinding.recyclerViewCommon.paddingTop
+    }
+
+    /**
+     * Returns the position of the first row that was not in the last list, or NO_POSITION when
+     * there is none or when that position is already completely in view.
+     */
+    private fun findRevealPosition(addressKeys: List<String>): Int {
+        val unmatchedKeys = shownAddressKeys?.toMutableList() ?: return RecyclerView.NO_POSITION
+        // Each row uses up one old key, so a second copy of a saved address still counts as new.
+        val changedPosition = addressKeys.indexOfFirst { !unmatchedKeys.remove(it) }
+        val firstInView = addressLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastInView = addressLayoutManager.findLastCompletelyVisibleItemPosition()
+        return if (changedPosition in firstInView..lastInView) {
+            RecyclerView.NO_POSITION
+        } else {
+            changedPosition
+        }
+    }
+
+    /**
+     * Scrolls to the row to reveal, if there is one, and otherwise back to the stored place.
+     */
+    private fun showListPlace(revealPosition: Int, rowCount: Int) {
+        if (revealPosition != RecyclerView.NO_POSITION) {
+            listPosition = revealPosition
+            listOffset = 0
+        } else if (listPosition >= rowCount) {
+            // The list got shorter, so the last row is the nearest one left.
+            listPosition = rowCount - 1
+            listOffset = 0
+        }
+        addressLayoutManager.scrollToPositionWithOffset(listPosition, listOffset)
+    }
+
+    private fun addressKey(data: DeliveryAddressResult): String =
+        listOf(
+            data.flat_no.checkStringValue(""),
+            data.house_name.checkStringValue(""),
+            data.shiping_address.checkStringValue(""),
+            data.city.checkStringValue(""),
+            data.state.checkStringValue(""),
+            data.latitude.checkStringValue(""),
+            data.longitude.checkStringValue("")
+        ).joinToString("\n")
 
     override fun onPrimaryAddressSet(data: DeliveryAddressResult) {
         // Joins flat number, house name and shipping address, adding each part only when
